On the Alexa login screen, pressing login sends a metadata request to the speaker, but the screen gives no sign that anything is happening until the speaker answers. The button stays pressable, so impatient taps send several requests, and each successful reply can start its own Amazon code grant. The login button should be unavailable while the speaker's answer is outstanding. It should become usable again when any reply arrives, when the speaker stays silent for too long, or when the screen stops. The existing way of opening the screen must keep working.

Today `login()` does one thing: it calls `presenter.sendRequest` with a new `AvsMetaDataRequest(SmartSpeakerRequest.COMMAND.GET)` for the speaker's address. Nothing records that a request is in flight, and nothing changes on screen. The button is wired to `login()` through the generated binding, so every tap sends another GET to the speaker.

Each reply comes back through `onMetadataReceived`. If the result is ok with session false and PID, DNS and challenge all present, it calls `requestAuthorizationCode`. Three quick taps can therefore produce three replies and up to three code grants started one after another. I don't know how the presenter copes with overlapping grants, and I don't want to depend on it.

The missing piece is a pending state that belongs to the screen itself. I want a `waitingForMetadata` flag. When it is set, the button is disabled through `buttonLogin.setEnabled(false)`. When it is cleared, the button is enabled again. `login()` sets the flag before it sends the request and returns early if the flag is already set. The disabled button should already stop clicks, so the early return is only a second line of defence for any path that calls `login()` directly.

The harder question is when the flag clears. A reply of any kind clears it, so `onMetadataReceived` starts by calling `stopWaitingForMetadata()` before it looks at the result. The three outcomes then behave as follows. An ok reply with an open session still replaces the screen with the logout fragment. An ok reply with all three values still starts the code grant. A failed reply, or one with a missing value, leaves the screen as it is, except that the button is usable again so the user can retry. The comment above those branches says a failed result "leaves the screen unchanged". That is no longer exactly true, so I will reword it to say the button is enabled again.

A speaker that never answers is the case that makes a plain flag dangerous, because the button would stay disabled forever. So I also post a timeout runnable on a `Handler` bound to the main looper. It fires after `METADATA_TIMEOUT_MS`, which I set to 10000 milliseconds, and calls the same `stopWaitingForMetadata()`. Setting the flag always removes any earlier callback before posting a new one, so there is never more than one timeout queued. Clearing the flag removes the callback too. A reply that arrives in time cancels the timeout, and the timeout never fires after a reply.

`Handler` and `Looper` come from `android.os`, the same package `Bundle` is imported from. So two new imports are all the change needs; nothing outside the platform is involved.

I considered another trigger: clearing the pending state when the code grant finishes or fails. The problem is that the screen does not know when that happens. `onRetryConnection` replaces the screen anyway, and `onRetry` finishes the activity, so neither needs the flag. More importantly, I can't tell from here whether the presenter reports a cancelled Amazon login at all. Holding the button disabled until the grant ends could therefore lock it permanently. Limiting the pending state to the speaker round trip covers the duplicate-request problem without guessing at the authorization callbacks.

`onStop` needs attention. It already calls `releaseAuthorization` when the presenter exists. I add `stopWaitingForMetadata()` there, independent of the presenter check, for two reasons. First, it means the timeout can never run against a stopped screen, since removing the callback in `onStop` leaves the main-thread queue holding no reference to the fragment. Second, a user who leaves the screen and comes back finds the button usable. If the speaker's reply still reaches `onMetadataReceived` after that, it is processed as before, and clearing an already clear flag is harmless.

The view side has its own wrinkle. `buttonLogin` is only bound inside `onCreateView`, so `updateLoginButton()` checks it for null before touching it. `onCreateView` calls it after setting the login texts, so a recreated view picks up whatever state the flag holds. In practice the flag is clear by then, because `onStop` runs before a view on the back stack is recreated. Still, applying the state in one place keeps the button and the flag from drifting apart.

I deliberately do not save the flag in `onSaveInstanceState`. After recreation a new presenter is built in `onCreate`, and the old request's reply would go nowhere. A restored true flag would then rely entirely on the timeout to recover, which gives a worse experience than simply starting with an enabled button.

One trade-off remains. If the speaker answers after the 10000 ms timeout and the user has already pressed login again, two replies can still arrive, and each could start a grant. I considered dropping replies that arrive while the flag is clear. That would also drop a legitimate late reply that the user is actually waiting for, and it would change what the screen does with replies it handles today. I keep today's handling of every reply and accept that narrow window. Ten seconds is long for a local network round trip, so the window should rarely open.

Two examples make the difference concrete. Suppose a tap is followed by a reply that is ok, has session false, and has a PID of null. Today nothing visible happens and the button was never disabled. With the change, the button is disabled from the tap until the reply arrives, then enabled again, and the screen otherwise stays where it is. Now suppose three taps while the speaker is slow. Today that sends three GET requests. With the change, the first tap disables the button and the other two do nothing. If no reply comes, the button becomes usable again after 10000 ms.

Callers are untouched. The activity and the logout screen still build this screen through `newInstance(deviceId)`. The generated binding still calls the package-private `login()`, and the test still only waits for the fragment to be shown. The class comment at the top describes what pressing login does, so it gains a sentence about the button being unavailable while the speaker's answer is pending and when that ends.

A test should press login and check that the button is disabled and that a second `login()` call sends no request. It should deliver a failed `AvsMetadataResponse` and check that the button is enabled again with the fragment still shown. It should also advance the main looper past the timeout with no reply and check that the button is re-enabled. Finally, it should stop the fragment while waiting and confirm that no timeout runs afterwards and the button is enabled on return.

@@ -2,13 +2,18 @@
  * First Alexa login screen for one speaker. Pressing login asks the speaker for its AVS metadata,
  * and the presenter hands the reply back. The screen then either jumps to the logout screen when a
  * session already exists or starts an Amazon code grant with the speaker's product ID, serial and
- * challenge. The authorization lifecycle follows the fragment: it is started in onStart, resumed
+ * challenge. While the speaker has not answered, the login button is disabled so that repeated
+ * presses do not send repeated requests; it is enabled again when any reply arrives, after a
+ * timeout, or when the screen stops. The authorization lifecycle follows the fragment: it is
+ * started in onStart, resumed
  * in onResume and released in onStop. When the presenter reports that the data was sent, the
  * completed screen replaces this one.
  */
 package com.lge.media.lgsmartspeaker.settings.speaker.amazon;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,22 @@
 
     TextView textViewStatus;
 
+    // How long the login button stays disabled while the speaker has not answered the metadata
+    // request.
+    private static final long METADATA_TIMEOUT_MS = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private boolean waitingForMetadata = false;
+
+    private final Runnable metadataTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The speaker did not answer in time; let the user press login again.
+            stopWaitingForMetadata();
+        }
+    };
+
     public static AmazonAlexaLoginFragment newInstance(String deviceId){
 
         AmazonAlexaLoginFragment fragment = new AmazonAlexaLoginFragment();
@@ -70,6 +91,9 @@
         buttonLogin.setText(R.string.settings_amazon_alexa_login);
         textViewStatus.setText(R.string.settings_amazon_alexa_login_description);
 
+        // The button follows the pending request state, also when the view is recreated.
+        updateLoginButton();
+
         return view;
     }
 
@@ -104,6 +128,10 @@
         if(presenter != null){
             ((AlexaLoginPresenter)presenter).releaseAuthorization();
         }
+
+        // The timeout must not run on a stopped screen, so the pending request is dropped and the
+        // login button is usable again when the screen comes back.
+        stopWaitingForMetadata();
     }
 
     @Override
@@ -112,18 +140,51 @@
     }
 
     void login(){
+
+        // A second press while the speaker has not answered would send a duplicate request and
+        // could start a second code grant.
+        if(waitingForMetadata){
+            return;
+        }
+        startWaitingForMetadata();
 
         // Only asks for metadata; authorization starts later in onMetadataReceived, once the
         // speaker answers.
         presenter.sendRequest(speaker.getAddress(), new AvsMetaDataRequest(SmartSpeakerRequest.COMMAND.GET));
     }
 
+    private void startWaitingForMetadata(){
+        waitingForMetadata = true;
+
+        // Only one timeout is ever queued.
+        handler.removeCallbacks(metadataTimeout);
+        handler.postDelayed(metadataTimeout, METADATA_TIMEOUT_MS);
+        updateLoginButton();
+    }
+
+    private void stopWaitingForMetadata(){
+        waitingForMetadata = false;
+        handler.removeCallbacks(metadataTimeout);
+        updateLoginButton();
+    }
+
+    private void updateLoginButton(){
+
+        // The button is only bound once the view exists.
+        if(buttonLogin != null){
+            buttonLogin.setEnabled(!waitingForMetadata);
+        }
+    }
+
     @Override
     public void onMetadataReceived(AvsMetadataResponse metadataResponse) {
+
+        // Any reply ends the wait, also one that arrives after the timeout.
+        stopWaitingForMetadata();
 
         // For example, an ok result with session true goes to the logout screen. An ok result with
         // session false and all three values set requests a code. A failed result, or any missing
-        // value, leaves the screen unchanged.
+        // value, leaves the screen as it is, with the login button enabled again.
         if(metadataResponse.isResultOk()){
             if(metadataResponse.getSessionStatus()){
                 replaceFragment(AmazonAlexaLogoutFragment.newInstance(speaker.getDeviceId()), false);
